Byte and speed labels can show an impossible reading such as "1024.0 KB" or "1024 B/s". The unit is chosen from the raw value, and only then is the number rounded for display. So values just under a unit boundary round up to 1024 in the smaller unit instead of reading 1.0 in the larger one. This shows up in transfer totals and live speed readouts, and it looks like a formatting glitch. Sizes and speeds should switch to the next unit whenever rounding would otherwise print 1024. Every other output should stay exactly as it is today.

Both fmtBytes and fmtSpeed work the same way. They take the absolute value, compare it against successive powers of 1024, and format the signed value divided by the matching power with a fixed number of decimals. KB and MB use %.1f, and GB, TB and PB use %.2f. fmtSpeed uses %.0f for plain bytes per second. The unit is decided by comparing the unrounded magnitude against the next power of 1024. The number of decimals that will be printed plays no part in that decision.

That ordering is the cause of the problem. Take fmtBytes(1048575), one byte short of 1024^2. It passes abs < Math.pow(1024.0, 2.0), so it lands in the KB branch. There 1048575 / 1024 is about 1023.999, and %.1f rounds that to "1024.0 KB". The same happens in every rounding branch that has a bigger unit above it. A value of 1024^4 - 1 bytes prints "1024.00 GB". In fmtSpeed, 1023.7 passes abs < 1024.0 and %.0f prints "1024 B/s". Each unit holds values up to 1023.9… before it hands over, so 1024 in the current unit should never appear. The labels break that rule right at the boundaries.

The only branch of fmtBytes that cannot misbehave is the plain-bytes one. It uses (int) bytes, which truncates toward zero, so anything below 1024 prints at most "1023 B". The javadoc documents this: 1023.9 gives "1023 B". That threshold stays as the exact abs < 1024.0. fmtSpeed's plain branch does not truncate. Its javadoc says %.0f rounds, so 512.6 gives "513 B/s", and that rounding is exactly what lets 1023.5 and above turn into "1024 B/s".

The fix is to make each branch's upper bound account for the rounding it is about to apply. Java's Formatter rounds %.Nf half-up. With N decimals, a quotient reaches "1024" in print as soon as it is at least 1024 minus half of 10^-N. So the condition for staying in a unit is that abs divided by that unit is below 1024 - 0.5 / 10^N. For one decimal the cut-off is 1023.95, for two it is 1023.995, and for zero it is 1023.5. Anything at or above the cut-off moves to the next unit, where it prints as 1.0 or 1.00. Because the formatter rounds half-up, an exact tie at the cut-off would print 1024. Using "below" for staying therefore sends the tie upward, which is correct.

I want this rule in one small private helper. It takes the magnitude, the unit divisor and the decimal count, and both functions call it in every rounding branch that has a larger unit above it. Writing the subtraction by hand into each condition would mean eight near-identical expressions with different magic constants, and getting one of the 0.05 / 0.005 / 0.5 values wrong would be easy. The helper keeps each condition next to its format string, and the decimal argument visibly matches the %.1f or %.2f on the following line. That is the pairing a reader needs to check.

I considered other approaches that the code itself suggests. One is to format the value first and check whether the text starts with "1024". The file's header states that String.format follows the default locale, though, so the digits and separator would need locale-aware parsing. That is fragile. Another is to round the quotient numerically with Math.round(x * 10) / 10 and compare the result against 1024. That duplicates the formatter's rounding with a different algorithm, and the multiplication adds its own error. A cut-off expressed as a plain comparison is cheaper. It does not touch the output text, and within double precision it is consistent with how the formatter rounds.

Negative values work without special handling. The existing code uses abs for the thresholds and keeps the sign in the formatted output, and the helper receives abs. Half-up rounding is symmetric in magnitude, so String.format("%.0f", -1023.5) gives -1024. The magnitude check sends -1023.5 to the KB/s branch as well, where it prints "-1.0 KB/s". Likewise fmtBytes(-1048575) becomes "-1.0 MB" instead of "-1024.0 KB".

The lower end of each unit needs no change. A value promoted past a cut-off enters the next unit at roughly 0.9995 or 0.99995 of that unit, and its own format rounds it to 1.0 or 1.00. For fmtBytes(1048575), 1048575 / 1024 is 1023.999, which is not below 1023.95. So it moves on, and 1048575 / 1048576 formats as "1.0 MB". fmtSpeed(1023.7) is not below 1023.5, and 1023.7 / 1024 prints as "1.0 KB/s".

The largest units have nothing above them. PB in fmtBytes and TB/s in fmtSpeed keep taking everything that falls through, so astronomically large values can still print four-digit figures there. That is correct, because there is no bigger unit to promote to. The difference is that PB now starts at about 1023.995 TB instead of exactly 1024^5 bytes. The fmtBytes javadoc says "Everything from 1024^5 up is shown in PB", and that sentence becomes false, so it needs rewording. The fmtSpeed javadoc says "Values below 1024 are rounded by %.0f", and that also needs adjusting, since only values that round below 1024 stay in B/s now.

Everything that is not near a boundary stays the same. The javadoc examples still hold. -2048 gives "-2.0 KB". 1536 gives "1.5 KB". 3221225472 is exactly 3 GiB, so the quotient is 3.0, far below the cut-off, and it gives "3.00 GB". 1023.9 still truncates to "1023 B", and 512.6 still gives "513 B/s". A value just below a cut-off also keeps its old text: fmtBytes(1048524) divides to 1023.949…, which is below 1023.95, so it still prints "1023.9 KB". The labels that change are exactly the ones that used to read 1024 in some unit below the largest.

The file header describes the 1024 steps and the locale behaviour. I'll add one sentence there saying that a value moves to the next unit instead of printing as 1024. A reader of the top comment should not have to discover the rule from the method docs.

The other helpers are not involved. fmtDuration, the latency functions, parseRfc3339Ms and relativeTimeLabel format different quantities and have no unit promotion, so they stay as they are. The helper goes at the end of the class, where it sits apart from the public functions.

A test should pin the boundaries on both sides of each cut-off, using an explicit default locale so the decimal separator is predictable. For fmtBytes: 1048524 gives "1023.9 KB" and 1048575 gives "1.0 MB". 1024^4 - 1 gives "1.00 TB", not "1024.00 GB". -1048575 gives "-1.0 MB". 1023.9 still gives "1023 B". For fmtSpeed: 1023.4 gives "1023 B/s", and both 1023.5 and 1023.7 give "1.0 KB/s". The existing examples from the javadocs should be asserted unchanged alongside these. A check that no output from either function below its largest unit starts with "1024" over a sweep of values near each power of 1024 would catch any future branch whose decimals and cut-off drift apart.

@@ -3,7 +3,8 @@
  * parses RFC 3339 timestamps to epoch milliseconds. The helpers share no state. latencyClass
  * buckets a value and forLatency maps that bucket to a theme color, so callers use the two in
  * sequence. Size and speed scale in steps of 1024 and use String.format, so the decimal separator
- * follows the default locale.
+ * follows the default locale. A size or speed that would round to 1024 in its unit is shown in the
+ * next unit up instead, so labels never read "1024.0 KB" or "1024 B/s" while a larger unit exists.
  */
 package io.nautilus.android.ui.components;
 
@@ -48,23 +49,28 @@
     /**
      * Thresholds use the absolute value while the sign stays in the output, so -2048 gives "-2.0
      * KB". 1536 gives "1.5 KB" and 3221225472 gives "3.00 GB". Below 1024 the value is truncated
-     * toward zero, so 1023.9 gives "1023 B". Everything from 1024^5 up is shown in PB.
+     * toward zero, so 1023.9 gives "1023 B". A value that String.format would round up to 1024 in
+     * its unit is shown in the next unit instead, so 1048575 gives "1.0 MB" and not "1024.0 KB",
+     * while 1048524 still gives "1023.9 KB". PB is the largest unit and takes everything from
+     * about 1023.995 TB up.
      */
     public static final String fmtBytes(double bytes) {
         double abs = Math.abs(bytes);
+        // Truncation never prints 1024 here, so the plain bound is enough for bytes.
         if (abs < 1024.0) {
             return (int) bytes + " B";
         }
-        if (abs < Math.pow(1024.0, 2.0)) {
+        // Each bound below matches the decimals of the format on the next line.
+        if (staysBelowNextUnit(abs, 1024.0, 1)) {
             return String.format("%.1f KB", bytes / 1024.0);
         }
-        if (abs < Math.pow(1024.0, 3.0)) {
+        if (staysBelowNextUnit(abs, Math.pow(1024.0, 2.0), 1)) {
             return String.format("%.1f MB", bytes / Math.pow(1024.0, 2.0));
         }
-        if (abs < Math.pow(1024.0, 4.0)) {
+        if (staysBelowNextUnit(abs, Math.pow(1024.0, 3.0), 2)) {
             return String.format("%.2f GB", bytes / Math.pow(1024.0, 3.0));
         }
-        if (abs < Math.pow(1024.0, 5.0)) {
+        if (staysBelowNextUnit(abs, Math.pow(1024.0, 4.0), 2)) {
             return String.format("%.2f TB", bytes / Math.pow(1024.0, 4.0));
         }
         return String.format("%.2f PB", bytes / Math.pow(1024.0, 5.0));
@@ -88,21 +94,23 @@
     }
 
     /**
-     * Uses the same 1024 steps as fmtBytes but stops at TB/s. Values below 1024 are rounded by
-     * %.0f, not truncated, so 512.6 gives "513 B/s".
+     * Uses the same 1024 steps as fmtBytes but stops at TB/s. Values that round below 1024 are
+     * rounded by %.0f, not truncated, so 512.6 gives "513 B/s". A value that would round to 1024
+     * moves up a unit, so 1023.5 and 1023.7 both give "1.0 KB/s"; the same holds at every step
+     * below TB/s.
      */
     public static final String fmtSpeed(double bytesPerSecond) {
         double abs = Math.abs(bytesPerSecond);
-        if (abs < 1024.0) {
+        if (staysBelowNextUnit(abs, 1.0, 0)) {
             return String.format("%.0f B/s", bytesPerSecond);
         }
-        if (abs < Math.pow(1024.0, 2.0)) {
+        if (staysBelowNextUnit(abs, 1024.0, 1)) {
             return String.format("%.1f KB/s", bytesPerSecond / 1024.0);
         }
-        if (abs < Math.pow(1024.0, 3.0)) {
+        if (staysBelowNextUnit(abs, Math.pow(1024.0, 2.0), 1)) {
             return String.format("%.1f MB/s", bytesPerSecond / Math.pow(1024.0, 2.0));
         }
-        if (abs < Math.pow(1024.0, 4.0)) {
+        if (staysBelowNextUnit(abs, Math.pow(1024.0, 3.0), 2)) {
             return String.format("%.2f GB/s", bytesPerSecond / Math.pow(1024.0, 3.0));
         }
         return String.format("%.2f TB/s", bytesPerSecond / Math.pow(1024.0, 4.0));
@@ -172,4 +180,14 @@
         }
         return Cookie$Companion.string(text, composer);
     }
+
+    /**
+     * Whether abs, shown in the given unit with the given number of decimals, still reads below
+     * 1024 after String.format has rounded it. The formatter rounds half-up, so the cut-off sits
+     * half a step of the last shown digit under 1024: 1023.95 for one decimal, 1023.995 for two
+     * and 1023.5 for none. A value exactly at the cut-off would print 1024 and so moves up.
+     */
+    private static boolean staysBelowNextUnit(double abs, double unit, int decimals) {
+        return abs / unit < 1024.0 - 0.5 / Math.pow(10.0, decimals);
+    }
 }
